Re-keying an RC2Cipher while another thread is still sending or receiving through it can go wrong. `init` puts a fresh, not yet initialized JDK cipher into the object before giving it its key, and it does this outside the lock that `doFinal` takes. A message processed at that moment fails, and `doFinal` returns an empty result without any visible error. A concurrent `doFinal` should always finish with either the previous key or the new one. Single-threaded behaviour must stay exactly as it is: same mode, key, IV and output, and the same empty result when setup fails.

`init` works directly on the field. It assigns `m_cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding")` and only afterwards calls `m_cipher.init(...)` with the mode, the `SecretKeySpec` and the `RC2ParameterSpec`. `doFinal` is `synchronized` and reads `m_cipher` inside the lock. `init` is not synchronized. So there is a moment where the field holds a `Cipher` that exists but has no key yet.

If `doFinal` runs in that moment, `m_cipher.doFinal(data)` throws `IllegalStateException` because the cipher is not initialized. The catch block logs it at level 3 and returns `new byte[0]`, so the caller gets an empty message in place of the real one. The same happens if `doFinal` runs after `getInstance` succeeded but `init` is about to fail. In that case it briefly sees the unkeyed cipher before `m_cipher = null` is stored.

Re-keying while traffic flows is a real pattern in this program. One connection sender encrypts with `m_encryptCipher.doFinal(...)` and re-keys the same object with `m_encryptCipher.init(RC2Cipher.ENCRYPT, newKey)`. Another re-keys its decrypt cipher in place. Those paths probably run on different threads from the ones doing the sends and receives, and the `synchronized` already on `doFinal` suggests the class was meant to allow concurrent use. There is also the memory model: `m_cipher` is written with no lock and not `volatile`, so a thread inside `doFinal` has no happens-before edge to that write. It can keep seeing the old reference for an unbounded time, and it has no formal guarantee about the state of a new one.

Here is an example. One thread re-keys with a 16-byte connection key while another encrypts a 3-byte message. With the present lines, if `doFinal` lands between `getInstance` and `init`, the result is a 0-byte array. Without the race it is 8 bytes, because PKCS#5 pads 3 bytes up to one 8-byte block. With the new lines the result is always 8 bytes, encrypted under either the old key or the new one, depending on which side takes the lock first.

The fix I want is to build the new cipher completely in a local variable, then publish it in one step under the lock `doFinal` already uses. The mode mapping, the IV copy of the first 8 key bytes, the effective key bits of `key.length * 8` and the transformation string stay exactly as they are, now applied to the local. On failure the local becomes `null` and is published the same way. The catch block's log call and its message stay unchanged. So an `init` that fails still leaves `doFinal` returning empty arrays until a later `init` succeeds, just as today.

I considered making the whole `init` method `synchronized`. That would close the window too, but every concurrent `doFinal` would then wait while the provider lookup in `getInstance` and the key schedule run, and neither needs the lock. Publishing under `synchronized (this)` only around the assignment keeps the locked section to a single store. It also pairs with the lock in `doFinal`, so the reader is guaranteed to see the new reference and the fully initialized state behind it. A `volatile` field would give visibility as well. Since `doFinal` already synchronizes on `this`, using the same monitor for the write is the smallest consistent choice, and it means an in-flight `doFinal` finishes on the old `Cipher` before the swap.

Two `init` calls racing each other resolve to whichever reaches the lock last. That is the same last-writer-wins outcome the field has today, minus the half-built state in between. The static `encryptOT` and `decryptOT` helpers create a private `RC2Cipher` per call. They see no difference, and neither does any single-threaded caller: the same inputs yield the same bytes, and a failed setup yields the same empty results. `doFinal` needs no code change, only its comment, because it already reads the field under the lock and treats `null` as "return empty".

The comments have to follow. The class javadoc explains each `doFinal` but not what happens on re-keying. I add a short paragraph saying that `init` may run while another thread is in `doFinal`, and that the latter then uses the old key or the new one. The field gets a note that it only ever holds a fully initialized cipher and is set under the lock. The `init` javadoc says it may be called again to re-key, and that after a failed setup `doFinal` returns empty results until the next successful `init`. The `doFinal` javadoc says it uses the key of the latest completed `init`.

A test should run one thread that calls `doFinal` on a 3-byte plaintext in a tight loop, and another that repeatedly calls `init(ENCRYPT, key)` with the same 16-byte key on the same object. Every result must be 8 bytes long and decrypt back to the plaintext with a separately initialized decrypt cipher. Under the present lines some iterations produce empty arrays. A second case should check that a failing `init`, for example with a 4-byte key that the JDK rejects for RC2, still makes later `doFinal` calls return empty arrays. A plain encrypt/decrypt round trip with 5-byte and 16-byte keys should pin the unchanged single-threaded output.

@@ -11,6 +11,11 @@
  * effective key length equal to the key given (5 bytes for RC2/40, 16 for the connection and
  * RC2/128 keys), the IV the first 8 key bytes (zero-padded). Each doFinal encrypts or decrypts
  * one message from the start, so both sides stay in step message by message.
+ * <p>
+ * A connection may re-key a cipher with init while another thread is still encrypting or
+ * decrypting with it. init therefore builds and initializes the new JDK cipher first and only
+ * then puts it in place, under the same lock doFinal holds: a doFinal running at the same time
+ * uses either the old key or the new one, never a cipher that has no key yet.
  */
 public class RC2Cipher
 {
@@ -19,6 +24,10 @@
     /** Mode for init: decrypt. */
     public static final int DECRYPT = 1;
 
+    /**
+     * The JDK cipher in use, or null if the last init failed. Only ever set to a cipher that is
+     * fully initialized, and only while holding the lock on this object.
+     */
     private Cipher m_cipher;
 
     public RC2Cipher()
@@ -26,27 +35,35 @@
     }
 
     /**
+     * Sets the mode and key for the following doFinal calls. May be called again to re-key,
+     * also while another thread is in doFinal; that call then finishes with the previous key.
+     * If the cipher cannot be set up, doFinal returns empty results until a later init succeeds.
      * @param mode 0 to encrypt, 1 to decrypt
      * @param key the key, 5 to 128 bytes
      */
     public void init(int mode, byte[] key)
     {
+        Cipher cipher;
         try {
             byte[] iv = new byte[8];
             System.arraycopy(key, 0, iv, 0, Math.min(key.length, iv.length));
-            m_cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
-            m_cipher.init((mode == ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                          new SecretKeySpec(key, "RC2"),
-                          new RC2ParameterSpec(key.length * 8, iv));
+            cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
+            cipher.init((mode == ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                        new SecretKeySpec(key, "RC2"),
+                        new RC2ParameterSpec(key.length * 8, iv));
         }
         catch (Exception e) {
             Debug.printException(1, "RC2Cipher.init failed", e);
-            m_cipher = null;
+            cipher = null;
+        }
+        // publish only the finished cipher, under the lock doFinal reads it with
+        synchronized (this) {
+            m_cipher = cipher;
         }
     }
 
     /**
-     * Encrypts or decrypts one message.
+     * Encrypts or decrypts one message with the key of the latest init that has completed.
      * @return the result; empty if the cipher is not initialized or the data does not decrypt
      */
     public synchronized byte[] doFinal(byte[] data)
